The verification-code image is sized in only two steps. Any screen wider than 480 pixels gets 144 by 66, and every other screen gets 96 by 44. On today's wide, dense phones the code comes out small and hard to read. Both sizes also force one fixed shape onto whatever image the server returns, so a code image with different proportions is stretched or squashed. The image should grow in step with the screen width and keep its own proportions. It should not shrink below today's smallest size, and 480- and 720-pixel screens should look as they do now.

Today doInBackground downloads the image and decodes it. If it gets a bitmap, it builds a DisplayMetrics, fills it from the activity's window manager, and then branches on `metrics.widthPixels > 480`. The wider branch calls `PhotoUtils.big(bitmap, 144, 66)` and the other calls `PhotoUtils.big(bitmap, 96, 44)`. The scaled bitmap replaces the decoded one, and onPostExecute shows it and hands the cookie store to the callback.

The weakness is in that single threshold. A 481-pixel screen and a 1440-pixel screen get the same 144 by 66 image, so on the larger one it fills a far smaller share of the width than on a 720-pixel phone. The two target sizes also have one fixed ratio, 144/66 and 96/44, both about 2.18. Whatever the server returns is forced into that ratio. A code image that is wider or taller is distorted, and reading distorted characters is exactly what a verification code must not demand.

I want the width to scale linearly from a base point that today's sizes already imply. 96 pixels at a 480-pixel screen is one fifth of the width. 144 at 720 is also one fifth. A rule of BASE_CODE_WIDTH times screen width over BASE_SCREEN_WIDTH, rounded, therefore reproduces both present widths exactly and extends smoothly to wider screens. Below 480 the present code still gives 96, so I clamp the width to at least BASE_CODE_WIDTH. Narrow screens then keep the width they have today and do not get a code that is even narrower.

The height should follow the downloaded bitmap's own proportions: width times srcHeight over srcWidth, rounded. If the bitmap somehow reports a zero or negative dimension, I fall back to the old 44/96 ratio. That keeps the result sensible without trusting a bad value, and I clamp the height to at least 1 so PhotoUtils.big never gets a zero size. I put this arithmetic in a small package-private static computeTargetSize that returns a width and a height. It has no Android dependencies in its body, so a plain unit test can call it directly.

Two examples. Take a source image of 80 by 30. On a 720-pixel screen the present lines give 144 by 66, which stretches it vertically from a ratio of 2.67 to about 2.18. The new rule gives a width of round(96 × 720 / 480) = 144 and a height of round(144 × 30 / 80) = 54. On a 1080-pixel screen the present lines still give 144 by 66, while the new rule gives 216 by 81. On a 320-pixel screen the present lines give 96 by 44. The new rule computes 64, clamps it to 96, and gives a height of 36.

When the server image already has the 96:44 proportions, the new sizes at 480 and 720 equal today's exactly. That is the compatibility I want to keep.

I also move the reading of the screen width out of doInBackground and into the constructor. The task is created on the UI thread, and the constructor already holds the activity to look up the network state and the user-agent text. Reading the display metrics there and storing the width in a field means the background thread no longer has to reach into the activity's window manager. I keep the `context` field as it is, although it is private and nothing in the class reads it once the width has its own field. I considered passing the width in through registerVerifyTask. But that would change a public signature other code may call, and the constructor already has everything it needs. If the width comes back as zero or less, the helper treats it as the base 480, so a missing metric degrades to today's small size and not to nothing.

A side point: PhotoUtils.big probably returns a new bitmap rather than scaling in place. In that case the full-size decoded bitmap is simply dropped. Since I am reworking this block anyway, I keep the scaled result in its own variable and recycle the original only when the two are different objects. If big ever hands back the same instance, nothing is recycled. I also take the result only when it is non-null, so a null from big cannot replace a good bitmap. onPostExecute keeps its `result != null` check and is untouched.

Edge cases to keep in mind: a negative or zero screen width goes to the base case, and a degenerate source size falls back to the base ratio. Very large screens give proportionally large codes. At 1440 pixels the width is 288, which is still a fifth of the screen, so I see no need for an upper cap. Integer overflow is not a concern at these magnitudes, because the products are done in float and rounded.

The comments have to follow the code. The file header says the image is scaled "to the screen width" and lists what the constructor does. Both need updating to mention proportional scaling, the kept aspect ratio and the width read in the constructor. The inline comment inside the old two-way branch, which spells out the 144 by 66 and 96 by 44 cases, no longer applies and goes away with the branch. The Chinese line comment about scaling stays, adjusted only to say the scaling is proportional.

Nothing visible to callers of registerVerifyTask or the ImageTask constructor changes. The signatures stay the same, the request, headers and cookie handling stay the same, and the callback is called under the same condition. The only observable difference is the size of the bitmap placed in the ImageView. It now grows with wider screens and no longer distorts images whose proportions differ from 96:44.

A test should pin computeTargetSize down at a few points. These are 480 and 720 with a 96 by 44 source, giving 96 by 44 and 144 by 66. Then 1080 with an 80 by 30 source gives 216 by 81, and 320 with an 80 by 30 source gives 96 by 36. A screen width of 0 gives the same as 480, and a source of 0 by 0 falls back to the base ratio.

@@ -1,8 +1,10 @@
 /*
- * Downloads a verification-code image on a background thread, scales it to the screen width, shows
- * it in the given ImageView, and then hands the HTTP client's cookie store to the callback.
+ * Downloads a verification-code image on a background thread, scales it in proportion to the
+ * screen width while keeping the image's own aspect ratio, shows it in the given ImageView, and
+ * then hands the HTTP client's cookie store to the callback.
  * registerVerifyTask starts an ImageTask on a fixed address. The constructor gathers the
- * user-agent text and warns when offline. doInBackground fetches, decodes and scales the image,
+ * user-agent text, reads the screen width and warns when offline. doInBackground fetches,
+ * decodes and scales the image,
  * and onPostExecute applies the result on the UI thread.
  */
 package com.garvirel.android.wiki.service;
@@ -39,10 +41,20 @@
 
     /**
      * As with any AsyncTask, each instance can be executed once; cookieStore is written in
-     * doInBackground and read afterwards in onPostExecute.
+     * doInBackground and read afterwards in onPostExecute. screenWidth is read in the
+     * constructor, on the thread that creates the task, so doInBackground does not need the
+     * window manager.
      */
     public static class ImageTask extends AsyncTask<String, Void, Bitmap> {
+	/** Screen width, in pixels, at which the code image is shown at its base width. */
+	private static final int BASE_SCREEN_WIDTH = 480;
+	/** Smallest width the code image is shown at. */
+	private static final int BASE_CODE_WIDTH = 96;
+	/** Height used with BASE_CODE_WIDTH when the image reports no usable size. */
+	private static final int BASE_CODE_HEIGHT = 44;
+
 	private CookieStore cookieStore;
+	private int screenWidth;
 	private ImageView mImgCode;
 	private String mAppInfo;
 	private UICallbackInter act;
@@ -57,6 +69,10 @@
 			context.getResources().getString(R.string.no_internet));
 	    }
 	    mAppInfo = AppInfo.getInstance().AppInfoSearch(context);
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    context.getWindowManager().getDefaultDisplay()
+		    .getMetrics(metrics);
+	    screenWidth = metrics.widthPixels;
 	    mImgCode = imgview;
 	    act = uic;
 	    this.context = context;
@@ -79,17 +95,16 @@
 		// together with a non-null bitmap.
 		cookieStore = dhc.getCookieStore();
 		if (bitmap != null) {
-		    DisplayMetrics metrics = new DisplayMetrics();
-		    context.getWindowManager().getDefaultDisplay()
-			    .getMetrics(metrics);
-
-		    // 按屏幕宽度缩放验证码图片
-		    if (metrics.widthPixels > 480) {
-			// Screens wider than 480 pixels get 144 by 66 and all others 96 by 44, so a 720-pixel
-			// screen gets 144 by 66 and a 480-pixel screen gets 96 by 44.
-			bitmap = PhotoUtils.big(bitmap, 144, 66);
-		    } else {
-			bitmap = PhotoUtils.big(bitmap, 96, 44);
+		    // 按屏幕宽度等比缩放验证码图片
+		    int[] size = computeTargetSize(screenWidth,
+			    bitmap.getWidth(), bitmap.getHeight());
+		    Bitmap scaled = PhotoUtils.big(bitmap, size[0], size[1]);
+		    if (scaled != null) {
+			// Free the full-size decode once a separate scaled copy exists.
+			if (scaled != bitmap) {
+			    bitmap.recycle();
+			}
+			bitmap = scaled;
 		    }
 		}
 
@@ -104,6 +119,39 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Works out the size the code image is shown at. The width is BASE_CODE_WIDTH at
+	 * BASE_SCREEN_WIDTH pixels and grows in proportion to the screen width, but never drops
+	 * below BASE_CODE_WIDTH; so a 480-pixel screen gets a width of 96 and a 720-pixel screen
+	 * a width of 144. The height follows the downloaded image's own aspect ratio, or the
+	 * base 96:44 ratio when the image reports no usable size. A screen width of zero or less
+	 * is treated as BASE_SCREEN_WIDTH.
+	 *
+	 * @return the target width and height, in that order
+	 */
+	static int[] computeTargetSize(int screenWidth, int srcWidth,
+		int srcHeight) {
+	    if (screenWidth <= 0) {
+		screenWidth = BASE_SCREEN_WIDTH;
+	    }
+	    int width = Math.round((float) BASE_CODE_WIDTH * screenWidth
+		    / BASE_SCREEN_WIDTH);
+	    if (width < BASE_CODE_WIDTH) {
+		width = BASE_CODE_WIDTH;
+	    }
+	    int height;
+	    if (srcWidth > 0 && srcHeight > 0) {
+		height = Math.round((float) width * srcHeight / srcWidth);
+	    } else {
+		height = Math.round((float) width * BASE_CODE_HEIGHT
+			/ BASE_CODE_WIDTH);
+	    }
+	    if (height < 1) {
+		height = 1;
+	    }
+	    return new int[] { width, height };
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 	    // Runs on the UI thread, so touching the ImageView here is allowed.
